The bridge decides on every selection move what to tell the input method: a selection update, an extracted-text update for entries that asked for one, or a full input restart. None of these decisions can be observed from outside the bridge. Code around the text field, and tests, cannot tell whether a move restarted input or only updated the selection, or which ends and composition were sent. The bridge should let interested code register to hear about each of these updates as they are sent. Registered code should get the same values the input method got, and unregistering should stop it.

Today `move` has three outcomes, and each ends in a call on `b.N()`. If the field value equals the new selection and `selectionChanged` is true, it calls `updateSelection` once with the selection ends and the composition ends, using -1 for both when `session.h.c` is null. If the text, or the composition on the same selection, changed, it calls `restartInput`. Otherwise it walks the live, active entries. For each one it calls `updateExtractedText` when the entry asked for extracted text, and then always calls `updateSelection`. After these calls nothing is recorded and nobody is told.

That makes the bridge a black box for anything except the input method. The choice between a restart and a plain selection update matters. A restart throws away the input method's state, and a selection update keeps it. Today that choice can only be seen by instrumenting the input manager. The values sent are worked out in local variables (`min`, `max`, `candMin`, `candMax`, `didMin`, `didMax`, `cMin`, `cMax`) and then dropped.

I want a small observer hook on the bridge itself. It is a nested `InputMethodUpdateListener` interface with three callbacks, one per kind of call `move` makes:
- `onSelectionSent` gets the selection and the four ints exactly as passed to `updateSelection`.
- `onExtractedTextSent` gets the entry's token and the `ExtractedText` object that was handed over.
- `onInputRestarted` gets the field value and the selection that caused the restart.

The bridge gains `addInputMethodUpdateListener` and `removeInputMethodUpdateListener`, plus private dispatch helpers.

I considered a single callback with a kind code and nullable fields, but that would push a switch onto every listener. I also thought of exposing the last values sent as fields, but that only shows the latest call. The per-entry loop can send several `updateSelection` calls in one `move`, and a field would hide all but the last.

Each notification goes right after the matching `b.N()` call. Listeners then only hear about something the input method has already been told, in the same order. The composition ends they get are the ones actually sent, including the -1 used when there is no composition, so they never have to work them out again.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. `move` most likely runs on the thread that owns the view, but registration may come from elsewhere. A listener may also want to remove itself from inside a callback. Copy-on-write iteration handles both without extra locking. Registering is rare, so copying the array on each change costs little. I use `addIfAbsent` so a listener added twice is not told twice, and `remove` quietly ignores a listener that was never added.

A null listener would only fail later, inside `move`, where the cause is hard to find. So add throws `NullPointerException` right away, and dispatch never has to check.

None of the notification points sit inside a `synchronized (state.c)` block. The lock in `move` only covers clearing the fields `draw` stored, and it is released before the input method is contacted. A listener that calls back into `draw` therefore cannot deadlock on that lock. I am deliberately not notifying from `draw`: it only stores values and may flush under the lock, and calling foreign code there is exactly what I want to avoid.

A listener that throws will propagate out of `move`. Because the call comes after the input method call, the current entry has already been updated. Remaining entries in the same `move` would be skipped, though. I considered catching and deferring exceptions, but that silently changes the error behaviour of `move`. A listener is the caller's own code, so I document on the interface that it should not throw, and leave `move`'s error handling alone.

Take a first example with one registered listener. Say `fieldValue` equals `selection`, the old `session.h.b` differs from `selection.b`, `selection.c` is null, and `xi3.e` and `xi3.d` give 2 and 5 for `selection.b`. The present code calls `updateSelection(view, 2, 5, -1, -1)` and nothing else happens. With the change the same call is made, and then the listener gets `onSelectionSent(selection, 2, 5, -1, -1)`.

Second example: `fieldValue` is not equal to `selection` and `fieldValue.a.e` differs from `selection.a.e`. Both versions call `restartInput` once. The new one then calls `onInputRestarted(fieldValue, selection)`, and `onSelectionSent` is not called.

Third, in the per-entry branch, suppose two live active entries, one of which asked for extracted text. The listener hears `onExtractedTextSent` and `onSelectionSent` for the first entry, then `onSelectionSent` for the second. This is the same order the input method sees.

When `fieldValue` equals `selection` and `selectionChanged` is false, `move` sends nothing today and listeners hear nothing. The same holds when `session` is null and `move` returns early. `start`, `stop`, `reset`, `setSize`, `attach` and `release` do not touch listeners. The list lives on the bridge, not the session, so listeners outlive session changes made through `bridge.session` by the attach coroutine. That is intended, since they observe the bridge. Nothing existing is renamed or changes signature, and the coroutine's writes to `bridge.session` and `AttachRequest`'s `bridge` field still compile and behave as before. The header comment gets one sentence about the new hook so it stays a complete summary.

A test should pin down several things:
- The selection branch reports exactly the ends and -1 composition ends passed to `updateSelection`.
- A text change reports a restart and no selection.
- The per-entry branch reports extracted text only for entries that requested it, and one selection per active entry.
- Adding a listener twice yields a single call.
- A removed listener hears nothing.
- A listener that removes itself during a callback does not break the loop.

@@ -4,7 +4,8 @@
  * node's scope only while the node's q is set, and keeps the job in inputJob; release passes a
  * null request. draw, move and setSize work on the current session and do nothing when there is
  * none. start and stop call a handle found on the modifier node, and reset drops the job and
- * updates the shared flow from getHostOrCreate.
+ * updates the shared flow from getHostOrCreate. Listeners added with
+ * addInputMethodUpdateListener are told of each update move sends to the input method.
  */
 package unnamed;
 
@@ -13,12 +14,42 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TextInputBridge implements PlatformInputService {
     public TextInputNode modifierNode;
     public BaseComponent inputJob;
     public InputSession session;
     public k63 cachedHost;
+
+    /**
+     * Told what move sent to the input method, right after each call was made and in the same
+     * order. Callbacks run on the thread that calls move, outside any lock held by the bridge.
+     * A callback should not throw: the exception leaves move, and entries not yet updated in that
+     * call are skipped.
+     */
+    public interface InputMethodUpdateListener {
+        /**
+         * updateSelection was called with these selection ends and composition ends; both
+         * composition ends are -1 when the selection has no composition.
+         */
+        void onSelectionSent(bi3 selection, int selMin, int selMax, int compMin, int compMax);
+
+        /**
+         * updateExtractedText was called for the entry with this token and this text.
+         */
+        void onExtractedTextSent(int token, ExtractedText text);
+
+        /**
+         * restartInput was called because the text, or the composition on the same selection,
+         * changed between the field value and the selection.
+         */
+        void onInputRestarted(bi3 fieldValue, bi3 selection);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners, itself included, from a callback.
+    private final CopyOnWriteArrayList<InputMethodUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public final void attach(bi3 value, LayoutSource layout, KeyboardHook keyboard, TextFieldCallbacks callbacks) {
@@ -80,6 +111,7 @@
                 xi3 c2 = session.h.c;
                 int candMax = c2 != null ? xi3.d(c2.a) : -1;
                 b.N().updateSelection((View) b.f, min, max, candMin, candMax);
+                notifySelectionSent(selection, min, max, candMin, candMax);
             }
         } else {
             // A changed text or a changed composition on the same selection needs a restarted input
@@ -88,6 +120,7 @@
                             (xi3.a(fieldValue.b, selection.b) && !StringEquality.k(fieldValue.c, selection.c)))) {
                 TaggedDelegate b = session.b;
                 b.N().restartInput((View) b.f);
+                notifyInputRestarted(fieldValue, selection);
             } else {
                 // Otherwise each live, active entry gets the new value, extracted text if it
                 // requested it, and the current selection and composition ends.
@@ -103,6 +136,7 @@
                         int h2 = entry.token;
                         ExtractedText text = ExtractedTextFactory.toExtracted(h1);
                         b.N().updateExtractedText((View) b.f, h2, text);
+                        notifyExtractedTextSent(h2, text);
                     }
                     xi3 c1 = h1.c;
                     long b1 = h1.b;
@@ -112,6 +146,7 @@
                     int didMin = xi3.e(b1);
                     int didMax = xi3.d(b1);
                     b.N().updateSelection((View) b.f, didMin, didMax, cMin, cMax);
+                    notifySelectionSent(h1, didMin, didMax, cMin, cMax);
                 }
             }
         }
@@ -199,6 +234,44 @@
     }
 
     /**
+     * Registers a listener for the updates move sends to the input method. Adding a listener that
+     * is already registered has no further effect, so it is never told twice.
+     */
+    public final void addInputMethodUpdateListener(InputMethodUpdateListener listener) {
+        // Rejected here rather than failing later inside move.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addInputMethodUpdateListener; a listener that is not
+     * registered is ignored. Safe to call from inside a callback.
+     */
+    public final void removeInputMethodUpdateListener(InputMethodUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifySelectionSent(bi3 selection, int selMin, int selMax, int compMin, int compMax) {
+        for (InputMethodUpdateListener listener : updateListeners) {
+            listener.onSelectionSent(selection, selMin, selMax, compMin, compMax);
+        }
+    }
+
+    private void notifyExtractedTextSent(int token, ExtractedText text) {
+        for (InputMethodUpdateListener listener : updateListeners) {
+            listener.onExtractedTextSent(token, text);
+        }
+    }
+
+    private void notifyInputRestarted(bi3 fieldValue, bi3 selection) {
+        for (InputMethodUpdateListener listener : updateListeners) {
+            listener.onInputRestarted(fieldValue, selection);
+        }
+    }
+
+    /**
      * Clears the modifier node after checking that it is the expected one.
      */
     public final void clearModifierNode(TextInputNode yn) {
